Java screens built on the toolbar base activity have no simple way to put a menu into their toolbar. Each one has to inflate its own menu inside initToolbar, and redrawing it later means clearing it by hand, or the items appear twice. Subclasses should be able to declare one menu resource and have it in place before initToolbar runs. They should get a chance to adjust the items after each inflation, and be able to rebuild the menu when their state changes. Existing screens that declare no menu must behave exactly as today.

Today onCreate sets the layout and looks up tool_bar. It gives the toolbar a menu-click listener that forwards to onToolbarMenuClick and a navigation listener that calls onBackPressed, then hands over to initToolbar. The click side is fully routed: a subclass only overrides onToolbarMenuClick. The supply side has nothing. No hook says which menu the toolbar should carry, so every subclass that wants action items has to reach for getBaseToolbar().inflateMenu inside initToolbar and repeat that pattern screen by screen.

The awkward part shows when a screen needs to change its menu later, for example after a page finishes loading and an item should appear or vanish. Toolbar.inflateMenu appends to the existing menu. A subclass that calls it a second time without clearing first ends up with duplicate items. With a two-item menu resource, inflating on create and again on a state change leaves four items under the present code, two copies of each. Nothing in the base class guards against that, because the base class does not know a menu exists.

The wanted outcome is a declarative option. A subclass names a menu resource. The base class inflates it into the toolbar before initToolbar, so initToolbar can already look items up. A callback runs after each inflation so the subclass can hide, disable or retitle items. A public rebuild call clears the menu and inflates the same resource again, so the duplicate problem cannot arise.

I plan three members next to getBaseToolbar. The first is getToolbarMenuId, annotated with MenuRes and returning 0 by default. The second is onToolbarMenuInflated(Menu), empty by default. The third is refreshToolbarMenu, which does the actual work. onCreate calls refreshToolbarMenu just before initToolbar, after both listeners are set. That needs two new imports, android.support.annotation.MenuRes and android.view.Menu. They come from the support annotation package and the view package the file already draws on.

I considered having onCreate call inflateMenu directly and leaving refresh to subclasses. That would keep the clear-then-inflate rule in every subclass again, which is the weakness I want gone. Routing the first inflation through the same method as every later one means there is one code path. onToolbarMenuInflated then fires on create and on each refresh alike, and a subclass can put its item-state logic in one place.

The default of 0 matters for compatibility. When getToolbarMenuId returns 0, refreshToolbarMenu returns at once and does not clear the menu. This protects subclasses that inflate their own menu in initToolbar, the current pattern. They do not override the new hook, so a later refreshToolbarMenu call, or the call in onCreate, leaves their items alone. WebExternalLinkActivity extends this class and does not know the new hook. It gets 0, onCreate skips inflation, and its toolbar ends up exactly as it does now.

refreshToolbarMenu also returns when baseToolbar is still null. The file comment already says getBaseToolbar returns null before onCreate, so a subclass that calls refresh too early, for instance from a field initialiser path, should see nothing happen rather than a crash. That check is part of the feature's own contract, not a general guard. With a non-zero id, the method clears the toolbar menu, inflates the resource and then passes baseToolbar.getMenu() to onToolbarMenuInflated. At onCreate time the toolbar menu is probably empty, so the clear changes nothing there. On later calls it is what prevents the doubled items. With the same two-item resource, two refreshes after create still leave two items under the new lines.

There is one interaction I want documented rather than solved. If a subclass hands the toolbar to setSupportActionBar inside initToolbar, the action bar probably takes over the toolbar's menu and fills it from onCreateOptionsMenu. A menu inflated by this base class would then likely be replaced. The javadoc of getToolbarMenuId says the option is meant for toolbars that keep their own menu. Fixing that case would mean reaching into the options-menu machinery, which is outside what this option is for.

Clicks need no new wiring. Items inflated into the toolbar already go through the listener set in onCreate and arrive in onToolbarMenuClick. I extend that method's javadoc to say so, and to note that an override should fall back to super so the home item still triggers onBackPressed. The return values stay as they are: true for home, false for everything else.

Several comments become inaccurate and need mending. The top-of-file comment says onCreate sets the layout, wires the toolbar and then calls initToolbar. It now also inflates the optional menu in between, and I reflow that paragraph without changing the rest of its meaning. The class javadoc gains a sentence about the menu option. In onCreate I add a comment for the new call and keep the existing note that initToolbar runs after both listeners, which is still true because refreshToolbarMenu sits between the listeners and initToolbar.

A test should pin down four things. First, a subclass returning 0 gets an untouched toolbar menu, including any items it inflated itself in initToolbar, even after an explicit refreshToolbarMenu. Second, a subclass returning a two-item resource sees those two items already present inside initToolbar, and onToolbarMenuInflated is called once during create. Third, calling refreshToolbarMenu twice more leaves exactly two items and raises the callback count to three. Fourth, a click on one of those items reaches onToolbarMenuClick, while the navigation icon still calls onBackPressed.

@@ -2,18 +2,20 @@
  * Gives Java screens a base activity with a toolbar that meets the IActivityView contract by
  * passing each call to the Kotlin extension functions in ActivityExt. The loading dialog and
  * alerts therefore behave as they do for Kotlin screens. onCreate sets the layout, finds and wires
- * the toolbar, then calls initToolbar, so getBaseToolbar returns null before onCreate. Java
- * DialogCallbacks are wrapped in Kotlin function objects that return Unit.INSTANCE, and a null
- * callback is skipped.
+ * the toolbar, inflates the optional toolbar menu, then calls initToolbar, so getBaseToolbar
+ * returns null before onCreate. Java DialogCallbacks are wrapped in Kotlin function objects that
+ * return Unit.INSTANCE, and a null callback is skipped.
  */
 package com.dalvatra.framework.ktx.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 /**
  * Activity with a toolbar and no data binding, for Java screens. The layout from
- * getContentLayoutId must hold a tool_bar; initToolbar runs once it is wired up.
+ * getContentLayoutId must hold a tool_bar; initToolbar runs once it is wired up. A subclass that
+ * returns a menu resource from getToolbarMenuId gets it inflated into the toolbar before
+ * initToolbar, and can rebuild it later with refreshToolbarMenu.
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity implements IActivityView {
 
@@ -45,7 +49,41 @@
     }
 
     /**
-     * Menu clicks of the toolbar. Consumes the home item; every other item returns false.
+     * Menu resource inflated into the toolbar before initToolbar runs. The default 0 means no menu,
+     * and the toolbar menu is then left entirely to the subclass. Meant for toolbars that keep their
+     * own menu; a toolbar handed to setSupportActionBar takes its items from the options menu instead.
+     */
+    @MenuRes
+    public int getToolbarMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called each time the menu from getToolbarMenuId has been inflated, during onCreate and on every
+     * refreshToolbarMenu, so a subclass can hide, disable or retitle items for its current state.
+     * Does nothing by default.
+     */
+    public void onToolbarMenuInflated(Menu menu) {
+    }
+
+    /**
+     * Clears the toolbar menu and inflates the resource from getToolbarMenuId again, then calls
+     * onToolbarMenuInflated, so repeated calls never duplicate items. Does nothing while
+     * getToolbarMenuId returns 0, which keeps a menu the subclass inflated itself, and does nothing
+     * before onCreate, while getBaseToolbar is still null.
+     */
+    public void refreshToolbarMenu() {
+        int menuId = getToolbarMenuId();
+        if (baseToolbar == null || menuId == 0) return;
+        baseToolbar.getMenu().clear();
+        baseToolbar.inflateMenu(menuId);
+        onToolbarMenuInflated(baseToolbar.getMenu());
+    }
+
+    /**
+     * Menu clicks of the toolbar, including the items of the menu from getToolbarMenuId. Consumes
+     * the home item; every other item returns false. An override should fall back to this method so
+     * the home item still goes back.
      */
     public boolean onToolbarMenuClick(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -80,6 +118,9 @@
                 onBackPressed();
             }
         });
+        // Inflates the menu from getToolbarMenuId, if any, so its items already exist in
+        // initToolbar.
+        refreshToolbarMenu();
         // Runs after both listeners are set, so a subclass that sets its own listener here
         // replaces the default one.
         initToolbar();
